An index item can be told to pass its stream name through the application's play alias before it opens a reader. The result of that step is used during opening and then lost, so a caller cannot find out which stream the item is really serving, or which stream type the name was decoded to. That makes an alias pointing at the wrong content hard to diagnose. An item should be able to report the resolved name and the decoded type of the stream it currently has open, and report nothing when no reader is open. The configured name and the opening behaviour must stay as they are.

When resolvePlayAlias is true, open() replaces its local streamName with whatever internalResolvePlayAlias returns. If that is not null, the name goes to ModuleUtils.decodeStreamExtension, and the same local is overwritten again with nameParts[0]. The type lands in streamTypeStr, which is another local. Once a usable reader is found, only mediaReader is stored. Everything that says what was opened disappears when the method returns.

That matters because the alias decides the content. I know that the owning index builds an info string from the item's getStreamName(), which is the name that was asked for. With an alias in play, that name says nothing about the target, and the target may well have a different stream type from the one the requester had in mind. The item is the natural place to answer the question, since it does the resolving itself.

The simplest alternative is to write the resolved name back through the existing streamName field. I reject that because it would change what present callers read, and a second open() would feed an already resolved name into the alias step. Having callers resolve the alias again is no better: the mapping could have changed in between, so they might get an answer that differs from the stream actually open. Keeping the values from the successful open avoids both problems.

The name has to be captured at the right moment. I take it just before decodeStreamExtension, because the next line reuses the variable for the first decoded part. At that point it is the complete name after aliasing, or the configured name when resolvePlayAlias is false. The type needs no extra local, since streamTypeStr is still in scope where the reader is stored. I keep that plain decoded type and not the combined reader type, because the suffix belongs to the factory lookup and not to the stream.

Both values are assigned next to mediaReader, in the block that already holds mediaReaderLock. A reader that lacks IMediaReaderSanJose takes the else branch and never reaches those assignments. The getters take the same lock and return the stored value only while mediaReader is not null. I prefer that to clearing two more fields wherever the reader is dropped: the reader itself stays the one sign of being open, and a stale value left from an earlier stream can never leak out. The fields may hold old text in the meantime, so their comment has to say that they mean something only alongside a reader.

Take an item configured as "news" with aliasing on, where the alias gives "mp4:archive/news". Today open() works with that target, probably decoding it to "archive/news" and "mp4", and keeps neither the full name nor the type. With the new accessors, a successful open lets the caller read "mp4:archive/news" as the opened name and, given that decoding, "mp4" as the type. With aliasing off and a configured name of "mp4:intro", the opened name is simply "mp4:intro". If the alias resolves to null, the whole branch is skipped, no reader is stored there, and both answers are null.

One limit is worth stating. Each accessor takes the lock on its own, so a thread that asks for the name and then the type while another thread reopens the item could get one value from each stream. For diagnostics that seems acceptable, and a combined result object would be heavy for two strings. Each single answer is still consistent with the reader present at that moment.

A test should pin down that both answers are null before open(), that an aliased open reports the target and not the configured name, and that an open without aliasing reports the configured name. It should also check that both go back to null after close(), and that a reopen whose alias resolves to null does not repeat the previous stream's values. That last case is the one that justifies tying the answers to mediaReader.

@@ -53,6 +53,17 @@
 	 * choosing a reader.
 	 */
 	protected boolean resolvePlayAlias = false;
+	/**
+	 * Full name the reader was opened for, after any play alias was applied and before the stream
+	 * type was split off. Only meaningful while mediaReader is set; read and written only while
+	 * holding mediaReaderLock.
+	 */
+	protected String openedStreamName = null;
+	/**
+	 * Stream type decoded from openedStreamName, without the reader suffix. Same rules as
+	 * openedStreamName.
+	 */
+	protected String openedStreamType = null;
 
 	protected long playStart = 0;
 	protected long playDuration = -1;
@@ -231,6 +242,8 @@
 				streamName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(streamName, index.getHttpStreamerSession());
 			if (streamName != null)
 			{
+				// Kept for getOpenedStreamName(); streamName is cut down to the base name below.
+				String resolvedStreamName = streamName;
 				String[] nameParts = ModuleUtils.decodeStreamExtension(streamName, extension);
 				streamName = nameParts[0]; 
 	            String streamTypeStr = nameParts[1];
@@ -266,6 +279,8 @@
 							// Assigned under the lock only after open succeeded, so getChunk never
 							// sees a reader that has not been opened.
 							mediaReader = (IMediaReaderSanJose)reader;
+							openedStreamName = resolvedStreamName;
+							openedStreamType = streamTypeStr;
 						}
 					}
 					else
@@ -380,6 +395,31 @@
 		this.displayHeight = displayHeight;
 	}
 
+	/**
+	 * Returns the name of the stream that is currently open, with any play alias already applied.
+	 * It can differ from getStreamName(), which always gives the configured name. Null when no
+	 * reader is open.
+	 */
+	public String getOpenedStreamName()
+	{
+		synchronized (mediaReaderLock)
+		{
+			return mediaReader != null ? openedStreamName : null;
+		}
+	}
+
+	/**
+	 * Returns the stream type decoded from the name of the stream that is currently open. Null
+	 * when no reader is open.
+	 */
+	public String getOpenedStreamType()
+	{
+		synchronized (mediaReaderLock)
+		{
+			return mediaReader != null ? openedStreamType : null;
+		}
+	}
+
 	public boolean isResolvePlayAlias()
 	{
 		return resolvePlayAlias;
